When the incidents fetch fails or comes back empty, the screen shows a no-data message and stays stuck there. This happens often when the connection is briefly down. The only way to try again is to leave the section and come back. Tapping the no-data message should hide it, show the loading indicator again and repeat the request, so the user can recover from a failed or empty load in place.

Today the empty path is a dead end. `onError` in `loadIncidents` turns a failed fetch into `setIncidents(new ArrayList<>())`. `populateList` then sees a size of 0 and calls `showNoDataMessage`. That method hides the progress bar with GONE, makes `noIncidentsView` visible and picks a text and icon. The text depends on whether `NetworkUtils.isNetworkAvailable` reports a network. Nothing is attached to that view, and the fetch is started only from `setupContentView`, so nothing ever triggers a second request.

The no-data message is already the thing the user is looking at when something went wrong, so it is the natural retry target. I make the whole `noIncidentsView` clickable from inside `showNoDataMessage`, right after the text and icon are chosen. That way the listener exists exactly when the message is shown, and never while the list has data.

The click goes to a small private method that undoes what `showNoDataMessage` did. It sets `noIncidentsView` back to GONE, puts the progress bar back to VISIBLE and calls `loadIncidents` again. I considered calling `setupContentView` again instead, but it inflates and adds a fresh copy of the incidents layout every time it runs. That would stack layouts in the container. Reusing `loadIncidents` keeps the one attached `contentView` and lets the existing `setIncidents` and `populateList` path redraw it. Because `populateList` builds a new adapter on every call, a successful retry replaces the rows rather than appending to them.

There are a few edge cases.
- **Double taps:** the retry method clears the click listener before fetching, so several taps during one load cannot start several requests. If the retry also ends empty, `showNoDataMessage` runs again and attaches a new listener.
- **After `onDestroy`:** `contentView` is null after `onDestroy`, so the retry method returns early. This matches `populateList`, which also does nothing in that state.
- **Null views:** the listener is only set inside the block where both `progressBar` and `noIncidentsView` are non-null. The retry still checks each view before touching it.
- **Comment:** the `onError` comment should mention that the no-data screen now offers a retry, since the retry relies on failures ending there.

For example, suppose the first fetch fails. Under the present lines, the user sees the no-data-connection text with `ic_nodata` when `NetworkUtils.isNetworkAvailable` reports no network, and tapping it does nothing. Under the new lines, the tap hides the message, the spinner reappears and `fetchIncidents` runs again. If that fetch returns three items, `populateList` hides the spinner with INVISIBLE, sets an adapter over the three items and wires the item click listener.

A test should pin down three things. First, clicking the no-data view after an empty result issues a second fetch and shows the progress bar. Second, a second click before that fetch answers does not issue a third. Third, a non-empty retry result leaves the no-data view hidden.

@@ -101,7 +101,7 @@
             @Override
             public void onError(Object error) {
                 // A failed fetch is treated as an empty result, so populateList ends in
-                // showNoDataMessage.
+                // showNoDataMessage, where a tap on the no-data screen fetches again.
                 setIncidents(new ArrayList<>());
             }
         });
@@ -130,8 +130,38 @@
                     noDataText.setText(R.string.noResultsNoDataConnectionActivityResults);
                     noDataIcon.setImageResource(R.drawable.ic_nodata);
                 }
-            }
-        }
+
+                // Tapping the no-data screen retries the fetch instead of leaving the user stuck
+                // on the message.
+                noIncidentsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadIncidents();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hides the no data screen, shows the progress bar again and repeats the fetch. The click
+     * listener is cleared first so repeated taps do not start several requests at once.
+     */
+    private void retryLoadIncidents() {
+        if (contentView == null) {
+            return;
+        }
+
+        if (noIncidentsView != null) {
+            noIncidentsView.setOnClickListener(null);
+            noIncidentsView.setVisibility(View.GONE);
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        loadIncidents();
     }
 
     @Override
